When the discovery page refreshes without a network connection, it shows a toast and sends nothing. The pull-to-refresh indicator is never stopped, and the page stays empty until the user pulls again after the connection is back. A request that errors because the connection dropped mid-way has the same outcome, and the user sees only the generic error message. The page should stop the indicator and say there is no network. It should then reload by itself once a connection returns, while the page is started and shown. Today the page can look frozen even after the network is back.

The page is refreshed in one way only. onCreateView stops and restarts the list's refresh, and the list calls onRefresh. onRefresh clears dataLoaded and calls loadData. If Utility.isNetworkAvailable reports no connection, loadData shows the network_not_connected toast and returns. That is the whole offline path. No request is sent, so no callback will ever call listView.stopRefresh.

Nothing else stops the indicator in that state either. onHiddenChanged stops it only when dataLoaded is true, and onRefresh has just set it to false. onCreateView stops it but immediately starts it again. So when the page opens offline, the refresh indicator very probably keeps running for as long as the page lives. The header stays hidden too, because initViews hides it and only an article success shows it. The user sees a spinner over an empty list, and only a new pull gets them out once the network is back.

The article request's onError has a related gap. When the connection drops while the request is in flight, the error arrives with the fixed friendly_error_toast text. The user is not told that the network is the cause, and again nothing reloads once the network comes back.

I want three things. First, the offline branch of loadData should stop the indicator itself, because no callback will. Second, the page should remember that its last refresh could not reach the server for lack of a connection. Third, a returning connection should start a fresh refresh without the user doing anything, but only while the fragment is attached, started and not hidden.

The state is a new boolean, waitingForNetwork. loadData sets it when it finds no network, and then also calls listView.stopRefresh before returning. loadData clears it just before it sends the requests. That is the point where the earlier wait is over, whoever started the refresh. The article onError sets it as well, but only when Utility.isNetworkAvailable is false at that moment. In that case it shows network_not_connected instead of friendly_error_toast. When the network is up, onError keeps the generic message, because a server or parse error is not cured by a reconnect. onFailure stays as it is. It carries a message from the server, which means the network worked.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onStart and unregister it in onStop. I considered tying it to onCreateView or onDestroy instead. But the root view outlives view recreation here, and onCreateView runs many times, so registering there would need extra bookkeeping. It would also keep a receiver alive while the page is stopped in the background, where a reload would be wasted. onStart and onStop pair cleanly. The field holding the receiver is null while unregistered, which lets both helpers be idempotent.

The connectivity broadcast is sticky. So right after registration in onStart, the receiver is very likely called once with the current state. That is useful rather than a nuisance. If the connection came back while the activity was stopped, the first onStart afterwards reloads at once, and no separate check is needed in onStart. When nothing is pending, the immediate call is harmless, because the retry method returns at once unless waitingForNetwork is set.

The receiver and onHiddenChanged both go through one method, retryIfNetworkBack. It returns unless several things all hold: waitingForNetwork is set, the fragment is added and not hidden, listView exists, and Utility.isNetworkAvailable now reports a connection. If they do, it clears the flag and calls listView.stopRefresh and then listView.startRefresh. That is the same pair onCreateView uses, so the reload goes through onRefresh and loadData like any other refresh. I do not call loadData directly, because that would bypass dataLoaded = false and the list's own refresh state.

A hidden page keeps waiting instead of reloading unseen. onHiddenChanged then calls retryIfNetworkBack when the page is shown again. This comes after its existing check that stops the indicator, which I leave untouched. Clearing the flag before starting the refresh also absorbs bursts of connectivity broadcasts, which Android often sends several of when a network comes up. The first broadcast clears the flag, and the others find it false. A new wait only begins if loadData again finds no connection, or if the article request errors while none is available.

Take an example where the page opens with Wi-Fi off. Today, onCreateView starts the refresh and loadData shows the toast and returns. The indicator keeps running, dataLoaded stays false and the header stays hidden. Turning Wi-Fi on changes nothing. With the new lines, loadData shows the same toast, sets waitingForNetwork and stops the indicator. When Wi-Fi connects, the receiver fires and retryIfNetworkBack finds the network available. It clears the flag and restarts the refresh. onRefresh and loadData then send both requests with the same headers as before.

Take a second example where the connection drops mid-request. Today, onError sets dataLoaded, stops the indicator and shows friendly_error_toast. Afterwards it shows network_not_connected and sets waitingForNetwork, so the next connectivity broadcast with a connection starts a new refresh. If the error happens while the network is still available, the behaviour is exactly what it is today, and no automatic retry follows.

Some edge cases. When the fragment is detached, loadData's first return and the isAdded checks in onError remain, so the flag is never set from a detached state. retryIfNetworkBack checks isAdded again before touching the list. The banner request is left alone. Its onError toast, its silent onFailure and its showBanner path stay as they are, and a reload after reconnecting refreshes the banner as a side effect anyway. The header map, including bversion and toolid, is not touched, so what the server receives does not change. dataLoaded keeps its meaning. The offline branch sends no article request, so the flag stays false there. That is harmless now that the indicator is stopped directly.

Several comments must be brought in line. The file's opening description gains a sentence about stopping the indicator when offline and reloading once a connection returns. loadData's doc now says it stops the indicator and leaves a pending retry when there is no network. The onError comment mentions the new flag, and the new field and methods get short docs in the file's style. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test would start the fragment with no network and check three things: the indicator is stopped, the network toast appears, and no request goes out. It would then deliver a connectivity broadcast while the network is still unavailable and check that nothing happens. Next it would deliver one with the network available and check that exactly one refresh starts, even when two broadcasts arrive back to back. It should also show the hidden case, where the reload waits until onHiddenChanged(false). It should pin down the onError split as well: network_not_connected with a later retry when offline, friendly_error_toast and no retry when online. Finally, after onStop, broadcasts must no longer cause a reload.

@@ -5,10 +5,18 @@
  * map. The XML response is parsed into category and article items that refill typeItems and
  * articleItems and feed the two adapters. The JSON response becomes the banner pages and dots. The
  * root view is built once and reused, so views and adapters outlive view recreation. Callbacks
- * that touch the UI check isAdded, either directly or through showBanner.
+ * that touch the UI check isAdded, either directly or through showBanner. When a refresh finds no
+ * network, or the article request errors while no connection is available, the refresh indicator
+ * is stopped and a new refresh starts by itself once a connection comes back, as long as the
+ * fragment is started and shown.
  */
 package com.ralbemex.credit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,6 +87,17 @@
      * failure. The banner request never changes it.
      */
     private boolean dataLoaded = false;
+    /**
+     * True when the latest refresh could not reach the server because there was no network: either
+     * loadData found no connection, or the article request errored while none was available. While
+     * it is true, a returning connection starts a new refresh. loadData clears it right before it
+     * sends the requests.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between onStart and onStop. Null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
     private final int maxItems = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,17 @@
         return rootView;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the page is shown again after the article request has ended, any refresh indicator
@@ -114,6 +144,55 @@
         if (!hidden && dataLoaded && listView != null) {
             listView.stopRefresh();
         }
+        // A connection that came back while the page was hidden is acted on now that it is shown.
+        if (!hidden) {
+            retryIfNetworkBack();
+        }
+    }
+    /**
+     * Registers the connectivity receiver once. The connectivity broadcast is sticky, so the
+     * receiver also runs right after registration with the current state, which covers a
+     * connection that came back while the fragment was stopped.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfNetworkBack();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Starts a new refresh when the last one is waiting for the network, the connection is back,
+     * and the page is attached and shown. A hidden page keeps waiting until onHiddenChanged shows
+     * it. The flag is cleared before the refresh starts, so several connectivity broadcasts in a
+     * row lead to a single refresh.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || !isAdded() || isHidden() || listView == null) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        waitingForNetwork = false;
+        listView.stopRefresh();
+        listView.startRefresh();
     }
     private void initViews(View contentView,LayoutInflater inflater){
         contentView.findViewById(R.id.header_back).setVisibility(View.GONE);
@@ -210,7 +289,8 @@
 
     }
     /**
-     * Returns at once when the fragment is detached, and with a toast when there is no network.
+     * Returns at once when the fragment is detached. When there is no network it shows a toast,
+     * stops the refresh indicator and leaves a retry pending for when the connection returns.
      * Otherwise it starts the article request and then the banner request.
      */
     private void loadData() {
@@ -219,8 +299,14 @@
         }
         if (!Utility.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            // No request is sent, so no callback would stop the indicator. The refresh is retried
+            // once the connection returns.
+            waitingForNetwork = true;
+            listView.stopRefresh();
+            return;
+        }
+        // A request is about to be sent, so any earlier wait for the network is over.
+        waitingForNetwork = false;
         String url = AppConfig.getInstance(getActivity()).getToolArticleUrl();
         HashMap<String, String> headers = CommonParams.buildCommonParams(getActivity());
         headers.put("bversion","1");
@@ -232,12 +318,20 @@
                 .execute(new ResultCallback<XmlHelperData>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Callbacks may arrive after the fragment is detached, so the UI work and
-                        // dataLoaded are both skipped then.
+                        // Callbacks may arrive after the fragment is detached, so the UI work,
+                        // dataLoaded and waitingForNetwork are all skipped then.
                         if (isAdded()){
                             dataLoaded = true;
                             listView.stopRefresh();
-                            Toast.makeText(getActivity(), R.string.friendly_error_toast, Toast.LENGTH_SHORT).show();
+                            // An error while no connection is available is treated like a refresh
+                            // that found no network: the user is told so, and the refresh is
+                            // retried once the connection returns.
+                            if (!Utility.isNetworkAvailable(getActivity())) {
+                                waitingForNetwork = true;
+                                Toast.makeText(getActivity(), R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), R.string.friendly_error_toast, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
